The post list in the user screens crashes when a post arrives without a type or without an image list. Both the layout choice and the row binding call methods on those values directly, so one incomplete post takes down the whole list.

The layout choice and the binding also repeat the same community and image-count test in two places, and the rows only work while the two agree. A post with no type should show as a non-community post with the single-cover layout. A post with no image list should behave as if it had no images. Well-formed posts should look exactly as they do today.

Two separate pieces of code decide what a row looks like. The selector lambda passed to `super` maps a bean to a layout: `item_my_community` for a community post with exactly one image, `item_my_community_list` for a community post with any other count, and `item_my_video_user` for everything else. `bindData` then repeats that decision in its own words with `bean.getType().equals("community") && bean.getImages().size() != 1`. Only if that test matches does it look for `list_image`; otherwise it looks for `cover`. The class comment itself warns that the two must test the same conditions. Right now they do, but nothing enforces it.

Both places dereference `getType()` and `getImages()` without a check. A bean with a null type throws in the selector, and the constructor comment even says so. The same bean would throw again at the first condition in `bindData` and again when the reading count is written. A bean with a null image list throws at `getImages().size()` in the selector, and also in `bindData` before the try block around the Glide call can help. One such bean breaks the whole RecyclerView. Both fragments that build this adapter, the dynamic list and the work list, would be affected.

I want the decision made once, with both callers reading the same answer. I'll add a static `layoutFor(DynamicBean)` that returns the layout id, backed by two small static helpers. `isCommunity` compares with `"community".equals(bean.getType())`, so a null type simply counts as not community. `imageCount` returns 0 for a null list and the list size otherwise. The selector lambda becomes `bean -> layoutFor(bean)`. That is legal before `super` completes because `layoutFor` is static and touches no instance state. `bindData` calls `layoutFor` once and takes the grid path when the result is `R.layout.item_my_community_list`. It compares with `==` in an if rather than a switch, so it still compiles if the R ids are not constant. Because the view lookup now hangs on the same value that picked the inflated layout, the two can no longer drift apart.

I considered only patching the null checks in place and leaving the duplicated conditions. That would fix the crash but keep three separate type comparisons and four separate size checks. Each would need its own guard, and forgetting one would bring the crash back. Deriving everything from one method fixes the crash and the fragility together.

I also considered giving `imageCount`'s counterpart a helper that returns an empty list for a null one. That would need the element type of `getImages()`, which is probably `List<String>` given how `ImageListAdapter` and Glide consume it, but I'd rather not commit to a type here. Instead I work with the count. The grid branch tests `imageCount == 0` and hides the grid, so `ImageListAdapter` is only constructed when the list is non-null and non-empty. The cover branch loads `imageCount == 0 ? null : bean.getImages().get(0)`, so a null list behaves like an empty one and the white placeholder replaces the previous cover.

For well-formed beans nothing changes. A bean with type "community" and three images still gets the list layout, a 3-span grid with the spacing decoration added once, and a fresh `ImageListAdapter`. A community bean with one image still gets the single cover. A "video" bean still gets the video layout and its first image as cover, or the placeholder if the list is empty. The title, day and month texts are still set first. The reading count is still written only for community beans, and the agree count for every bean.

Example one: type null, images ["a.jpg"]. Today the selector throws a NullPointerException as soon as the adapter asks for that position's layout. With the new lines, `isCommunity` is false, so `layoutFor` returns `item_my_video_user`. `bindData` takes the cover branch and loads "a.jpg", and no reading count is written, matching what a video row gets.

Example two: type "community", images null. Today `getImages().size()` throws in the selector. With the new lines, `imageCount` is 0, which is not 1, so the row uses `item_my_community_list`. The grid is set to GONE and the reading count is filled from `getView_count()`.

Several comments have to follow the new behaviour. The class header should say the selector and `bindData` share one decision rather than warn that they must agree. It should also state how a missing type or image list is treated. The constructor comment's remark about a null type throwing becomes false and goes away, and its description of the three layouts moves onto `layoutFor` with the real rule of exactly one image versus any other count. The Glide comment should mention that a missing list also loads the null model.

A test should pin down `layoutFor` for seven beans: community with one image, community with zero, two and three images, a "video" bean, and beans with a null type and a null image list. It should also check that binding a community bean with a null image list hides `list_image` and does not throw.

@@ -2,9 +2,10 @@
  * Binds DynamicBean posts into list rows and picks one of three item layouts per bean. A community
  * post with exactly one image gets the single-cover layout, a community post with any other image
  * count gets the grid layout, and any other type gets the video layout. The layout selector given
- * to the base adapter and bindData must test the same conditions, because bindData looks up the
- * cover or list_image view that only the matching layout is expected to hold; both lookups are
- * null-checked. Grid cells are drawn by a nested ImageListAdapter.
+ * to the base adapter and bindData both take that choice from layoutFor, so bindData always looks
+ * up the cover or list_image view that the inflated layout is expected to hold; both lookups are
+ * null-checked. A bean without a type counts as a non-community post, and a bean without an image
+ * list counts as having no images. Grid cells are drawn by a nested ImageListAdapter.
  */
 package com.hjq.tangNet.mvp.user.adapter;
 
@@ -33,21 +34,8 @@
     private final int spacing;
 
     public DynamicAdapter(Context context) {
-        // Layout selector called per bean: type "community" with 3 images gives
-        // item_my_community_list, with 1 image item_my_community, and type "video" gives
-        // item_my_video_user. equals is called on getType(), so a bean with a null type would
-        // throw here.
-        super(context, bean -> {
-            if (bean.getType().equals("community")) {
-                if (bean.getImages().size() == 1) {
-                    return R.layout.item_my_community;
-                } else {
-                    return R.layout.item_my_community_list;
-                }
-            } else {
-                return R.layout.item_my_video_user;
-            }
-        });
+        // Layout selector called per bean; the same choice drives the view lookups in bindData.
+        super(context, bean -> layoutFor(bean));
         spacing = DisplayUtil.dpToPx(context, 6.0F);
     }
 
@@ -61,11 +49,12 @@
         holder.setText(R.id.day, bean.getDate_day());
         holder.setText(R.id.month, bean.getDate_month());
 
+        int imageCount = imageCount(bean);
         // Posts with several (or no) images show a grid, all others a single cover
-        if (bean.getType().equals("community") && bean.getImages().size() != 1) {
+        if (layoutFor(bean) == R.layout.item_my_community_list) {
             RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.list_image);
             if (recyclerView != null) {
-                if (bean.getImages().size() == 0) {
+                if (imageCount == 0) {
                     recyclerView.setVisibility(View.GONE);
                 } else {
                     recyclerView.setVisibility(View.VISIBLE);
@@ -84,20 +73,51 @@
         } else {
             ImageView imageView = (ImageView) holder.getView(R.id.cover);
             if (imageView != null) {
-                // For a non-community bean with an empty image list, a null model is loaded so the
-                // placeholder replaces the previous cover. Any other exception is swallowed here.
+                // For a non-community bean with an empty or missing image list, a null model is
+                // loaded so the placeholder replaces the previous cover. Any other exception is
+                // swallowed here.
                 try {
-                    Glide.with(mContext).load(bean.getImages().isEmpty() ? null : bean.getImages().get(0)).placeholder(R.color.white).into(imageView);
+                    Glide.with(mContext).load(imageCount == 0 ? null : bean.getImages().get(0)).placeholder(R.color.white).into(imageView);
                 } catch (Exception e) {
                     // ignored.
                 }
             }
         }
-        if (bean.getType().equals("community")) {
+        if (isCommunity(bean)) {
             // Concatenating with an empty string turns the count into text, for example 100
             // becomes "100".
             holder.setText(R.id.reading_volume, "" + bean.getView_count());
         }
         holder.setText(R.id.agree_volume, "" + bean.getAgree_count());
     }
+
+    /**
+     * Picks the item layout for a bean: a community post with exactly one image gives
+     * item_my_community, a community post with any other image count gives
+     * item_my_community_list, and every other bean, including one without a type, gives
+     * item_my_video_user.
+     */
+    private static int layoutFor(DynamicBean bean) {
+        if (!isCommunity(bean)) {
+            return R.layout.item_my_video_user;
+        }
+        if (imageCount(bean) == 1) {
+            return R.layout.item_my_community;
+        }
+        return R.layout.item_my_community_list;
+    }
+
+    /**
+     * True only for beans whose type is "community"; a missing type is not a community post.
+     */
+    private static boolean isCommunity(DynamicBean bean) {
+        return "community".equals(bean.getType());
+    }
+
+    /**
+     * Number of images of the bean, where a missing image list counts as none.
+     */
+    private static int imageCount(DynamicBean bean) {
+        return bean.getImages() == null ? 0 : bean.getImages().size();
+    }
 }
